While the interstitial is loading, the splash screen has no upper bound on its wait. If the ad request neither loads nor fails, the user sits on the loading animation indefinitely. The splash should give up on the ad after a few seconds and open the app.

After the 3000 ms delay, loadInterstitialAd requests an interstitial and then depends entirely on the listener. onAdLoaded shows the ad, and onAdClosed or onAdFailedToLoad calls openStartApps. Nothing else moves the splash forward while it stays in the foreground. onResume only acts after a stop. So a slow or stalled request keeps the user on the spinner for as long as the SDK takes to report back. For example, a request that takes 20 s to fail holds the splash for about 23 s. A request that never reports holds it forever.

I want a fixed load timeout. I schedule it with the same new Handler().postDelayed pattern onCreate already uses, right after loadAd. The runnable opens StartApps unless the ad has already been shown or the splash has been stopped. I considered relying on isActive alone, but there is a gap between show() and the onStop it eventually causes. A timeout landing in that gap would finish the splash under an opening ad. So an adShown flag records that show() was called. When the splash is stopped, the existing onResume path already moves on, so the runnable leaves that case alone. I use 5000 ms, kept in a constant, so the worst-case splash becomes 3000 + 5000 = 8000 ms.

The late paths need care. If the ad loads after the timeout has fired, the activity is finishing. onAdLoaded must not show it over StartApps, so the show condition also checks !isFinishing(). A failure after the timeout calls openStartApps, which already returns early when finishing, so no second StartApps opens. An ad that loads 1 s after the request behaves as today: it shows, adShown becomes true, and the timeout does nothing. With ads disabled, no request is made and no timeout is scheduled.

A test should check three things. A stalled load opens StartApps once, about 5000 ms after the request. A normal load shows the ad and is not cut short. A load arriving after the timeout shows nothing. The comment in onAdLoaded needs to mention the timeout case.

@@ -35,6 +35,10 @@
      * Becomes false on the first onStop and is never set back to true.
      */
     boolean isActive = true;
+    /** Longest wait, in ms, for the interstitial to load before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /** Set once the interstitial has been asked to show, so the load timeout leaves it alone. */
+    private boolean adShown = false;
 
     /**
      * Does nothing once finishing or stopped. For example, if the user leaves during the 3000 ms
@@ -46,7 +50,16 @@
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdConfig.interstitialId);
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // If the ad neither loads nor fails in time, move on without it.
+                new Handler().postDelayed(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        if (!adShown && isActive) {
+                            openStartApps();
+                        }
+                    }
+                }, AD_LOAD_TIMEOUT_MS);
 
                 interstitialAd.setAdListener(new AdListener() {
 
@@ -54,10 +67,11 @@
                     public void onAdLoaded() {
 
                         if (interstitialAd.isLoaded()) {
-                            // A loaded ad is shown only while the splash is in the foreground; if
-                            // it loads after onStop, nothing opens here and onResume moves on
-                            // instead.
-                            if (isActive) {
+                            // A loaded ad is shown only while the splash is in the foreground and
+                            // has not moved on; if it loads after onStop, nothing opens here and
+                            // onResume moves on instead, and after the timeout it is dropped.
+                            if (isActive && !isFinishing()) {
+                                adShown = true;
                                 interstitialAd.show();
                             }
                         }
